The friends list only asks for its next page when the very last thumbnail is bound, so a user who scrolls steadily runs into the end of the row and waits there while the fetch begins. Let a screen choose how many rows before the end the next page is requested. When it does, one page must lead to one request, however many rows near the end get bound, and a failed fetch must be reportable so that loading can resume. Reject negative distances. Screens that do not choose a distance must keep today's timing and repeat behaviour.

The trigger for paging sits in the bind step. It calls requestFriendsList when position >= getItemCount() - 1 and isFinish is false. With 10 items, that is true for position 9 and for nothing earlier. The fetch therefore starts only once the user has already arrived at the last thumbnail, and whatever time it takes is spent looking at a row that has run out.

The obvious cure is to subtract a few more rows from the bound, but that alone makes things worse. The present condition keeps no memory: each bind of the last row calls requestFriendsList again until the list grows or loading is marked finished, as the comment there says. With a distance of 3 and the same 10 items, positions 6, 7, 8 and 9 would all satisfy the test, and a single scroll would ask for the same page four times. The subclass probably keeps a page counter or an offset, so repeated calls could mean duplicate rows or skipped pages, depending on how it counts.

So the early threshold and a once-per-page rule have to come together. I add a prefetchDistance field that starts at 0 and a requestPending flag, and move the decision into a private requestMoreIfNeeded that the bind step calls with its position. It returns at once if loading is finished, or if the position lies before getItemCount() - 1 - prefetchDistance. If a distance is set, it also returns when a request is already pending, and otherwise marks one pending before calling requestFriendsList.

The flag is consulted and set only when the distance is above 0. Today a rebind of the last row doubles as a crude retry after a failed fetch, and a subclass written against that may depend on it without saying so. The fragment that uses this adapter calls setFinish, setItems and addItems and knows nothing of a distance, so it must see the same calls at the same moments. At distance 0 the bound reduces to position < getItemCount() - 1, the exact complement of the present test, and the pending check is skipped.

Take 10 items and a distance of 3. Binding positions 0 to 5 does nothing. Position 6 meets the bound 10 - 1 - 3 = 6, sets the flag and asks for more. Positions 7, 8 and 9 pass the bound but find the flag set, so they stay quiet. Under the present lines, the same scroll stays silent until position 9 and asks there, three rows later. If the answer brings 10 more rows, the count becomes 20 and the next request comes at position 16.

Something has to clear the flag, and the natural signal is the data arriving. Both setItems and addItems clear it as their first statement. In setItems this matters because notifyDataSetChanged follows, and the binds it causes should be judged against the new list with no stale request in the way. In addItems it also covers a subclass that answers synchronously from inside requestFriendsList: the flag is set before that call, so an immediate answer clears it and it stays cleared.

A null argument needs a decision. Both methods treat null as no change to the rows, and the fragment does call setItems with null. I clear the flag in that case too, because a caller handing over null has evidently finished waiting for its answer. If null left the flag set, one empty reply could stop paging for good. The rows are still left alone, and the comments on both methods have to say that a waiting early request is settled either way.

A fetch that fails without calling either method is the case the flag makes newly dangerous. Without a way out, the list would never ask again until fresh items were set. I add a small public onRequestFailed that only clears the flag, and say in the comment on requestFriendsList that a subclass using a distance has to call it. It does not retry by itself, since an immediate retry while offline could loop. The next bind of a row within the distance makes the new request, which is close to how a rebind retries today.

I considered remembering the item count at which the last request was made and comparing it with the current one, which would need no explicit clearing. It breaks in two places: a refresh that returns a list of the same length looks like the page already requested, and a failed fetch leaves the count unchanged, so it could never be retried. A flag with clear owners is easier to follow. I also considered having the subclass do the guarding, but the several binds near the end are caused by the adapter's own threshold, so the adapter should absorb them.

setFinish needs a little care as well. Marking the list finished already blocks every request, so the flag does not matter then. Passing false reopens loading, and a leftover flag from before should not hold that back, so I clear it in that direction only. The assignment to isFinish itself stays as it is.

For the distance setter, a negative value would push the bound past the last row and silently switch paging off. Since setFinish already exists for stopping, I reject negatives with an IllegalArgumentException instead of giving them a hidden meaning. A distance larger than the list is harmless: the bound drops below zero, the first row bound makes the request, and the flag holds the rest back. Setting the distance makes no request on its own; it applies from the next bind. The summary at the top of the file also needs a mention, because it describes the last row as the only trigger.

A test should use a subclass that counts calls to requestFriendsList. At the default distance, 10 items should give a call for each bind of position 9 and none for position 8. With a distance of 3, binding 5 to 9 should give exactly one call, and after addItems with 10 rows the next should come at position 16. It should also pin down that onRequestFailed, setItems(null) and setFinish(false) each allow another request, that setFinish(true) allows none, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows users as a RecyclerView of round profile thumbnails with nation flags. When the last row
  * is bound and setFinish(true) has not been called, it calls the abstract requestFriendsList so a
- * subclass can fetch more. Tapping a photo opens MyPageActivity for the saved account's own user,
+ * subclass can fetch more; setPrefetchDistance moves that call some rows earlier and limits it to
+ * one per page. Tapping a photo opens MyPageActivity for the saved account's own user,
  * or otherwise UserStoryActivity for that user, flagged as recommended. setItems supplies the
  * list, and addItems appends to it.
  */
@@ -34,6 +35,10 @@
 	private ImageLoader mImageLoader;
 	private List<AccountStory> items;
 	private boolean isFinish = false;
+	// How many rows before the last one the next page is requested. 0 waits for the last row.
+	private int prefetchDistance = 0;
+	// True while an early request is waiting for its answer. Only used with a distance above 0.
+	private boolean requestPending = false;
 
 	/**
 	 * The context must be an Activity whose Application is TalkApp, since the shared image loader
@@ -53,11 +58,7 @@
 	@Override
 	public void onBindViewHolder(TodayFriendsListAdapter.ViewHolder holder, int position) {
 		AccountStory story = items.get(position);
-		// With 10 items, binding position 9 asks for more, and this repeats on each bind of that
-		// row until the list grows or loading is marked finished.
-		if (position >= getItemCount() - 1 && !isFinish) {
-			requestFriendsList();
-		}
+		requestMoreIfNeeded(position);
 		String url = String.format("https://cdn.example/userProfile/%s/photo_thumb", story.userId);
 		holder.image.setImageUrl(url, mImageLoader);
 		// Thumbnails in this row are drawn without a border.
@@ -75,7 +76,31 @@
 		}
 	}
 
+	/**
+	 * Fetches the next page and hands it to addItems or setItems. When a prefetch distance is set,
+	 * a fetch that fails without calling either of them must call onRequestFailed, or no further
+	 * page is requested.
+	 */
 	abstract public void requestFriendsList();
+
+	/**
+	 * With 10 items and no prefetch distance, binding position 9 asks for more, and this repeats
+	 * on each bind of that row until the list grows or loading is marked finished. With a distance
+	 * of 3, the first bind at position 6 or later asks, and the others wait for the answer.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (isFinish || position < getItemCount() - 1 - prefetchDistance) {
+			return;
+		}
+		if (prefetchDistance > 0) {
+			if (requestPending) {
+				return;
+			}
+			// Set before the call, since a subclass may answer from within it.
+			requestPending = true;
+		}
+		requestFriendsList();
+	}
 
 	@Override
 	public int getItemCount() {
@@ -120,9 +145,10 @@
 
 	/**
 	 * A null argument leaves the current rows. Otherwise the reference is replaced and all rows
-	 * refresh.
+	 * refresh. Either way, an early request that is still waiting counts as answered.
 	 */
 	public void setItems(List<AccountStory> items) {
+		requestPending = false;
 		if (items != null) {
 			this.items = items;
 			notifyDataSetChanged();
@@ -131,9 +157,10 @@
 
 	/**
 	 * Appends into the list from setItems, so setItems must have supplied one first; a null
-	 * argument is ignored.
+	 * argument adds no rows. Either way, an early request that is still waiting counts as answered.
 	 */
 	public void addItems(List<AccountStory> items) {
+		requestPending = false;
 		if (items != null) {
 			this.items.addAll(items);
 		}
@@ -141,6 +168,29 @@
 
 	public void setFinish(boolean isFinish) {
 		this.isFinish = isFinish;
+		if (!isFinish) {
+			// Loading is open again, so an old request must not hold back the next one.
+			requestPending = false;
+		}
+	}
+
+	/**
+	 * Requests the next page this many rows before the last one, once per page. The default of 0
+	 * requests it on every bind of the last row. Takes effect from the next bind.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+	}
+
+	/**
+	 * Tells the adapter that the last requestFriendsList brought no answer. The next bind of a row
+	 * within the prefetch distance requests the page again.
+	 */
+	public void onRequestFailed() {
+		requestPending = false;
 	}
 
 }
